The bus information screen finds out whether the user has a bound bus only once, when it opens. If that check fails, or a bus is bound later, the 签到管理 entry stays missing however often the user pulls to refresh. If the last bus is unbound, the entry stays. Every refresh should bring the entry in line with the current bindings: shown when at least one bus is bound, gone when none is, and unchanged if the check gets no answer. While it is not shown, tapping its place should not open the sign-in screen.

The sign-in management entry depends on one request, bus_infoBind_list, which initViews sends while the screen is being built. Its onSuccess sets the menu text to 签到管理 when the returned list has at least one bus. Nothing sends that request again, so the title bar keeps whatever the first answer gave it until the activity is rebuilt.

The user does have a gesture that means "show me the current state", and that is the pull to refresh. Today onRefresh only calls presenter.getBusInfo with true, which concerns the rows. The rows and the entry above them can therefore disagree: a freshly bound bus may turn up in the list while the title bar still behaves as if there were none.

The present code also works in one direction only. There is a branch for a size above zero and none for zero, which is fine for a check that runs once on a blank title. As soon as the check repeats, zero has to mean something too, because the label may already be there from an earlier answer. So I need both a repeatable check and a way to take the label away.

The natural place for the repeat is onRefresh, next to the request for the first page. initData calls autoRefresh, and that fires the same listener, so the first check still goes out when the screen opens. That lets me take the request out of initViews altogether. Keeping it there as well would send the same question twice at start-up for no gain. Load-more stays out of it, since fetching a further page says nothing new about whether any bus is bound.

I consider deriving the entry from the rows instead, by looking at the size of the list that a refresh brings. It would save a request, but the code deliberately asks a separate endpoint for the bound buses, and I can't assume that the paged list always agrees with it. Staying with bus_infoBind_list keeps the rule for showing the entry exactly as it is: a list size above zero.

Repeating a request brings an ordering problem that a single request doesn't have. The check and the page load are independent, so the refresh can finish while its check is still pending, and the user can pull again. If the older answer then arrives last, it overwrites the newer one. I number the checks and let onSuccess act only when its number is still the latest. Suppose check 1 goes out while a bus is bound and check 2 after it is unbound. If 2 answers first with an empty list and 1 follows with one bus, the late answer is ignored and the entry stays hidden. The price is small: if the latest check fails, an older answer that arrives after it is dropped as well, and the next refresh settles the matter.

The screen also has to remember what it currently shows. A boolean that starts as false matches a title bar with no label, and the label is touched only when the answer differs from that boolean. This matters for a user without any bus: the first answer is zero, nothing changes, and setMenu is not called at all, just as today. Only a real move from some buses to none writes an empty string. I use an empty string rather than null because setMenu is only ever given text here, and I don't want to rely on how it treats null. An empty label probably draws as nothing, but the title layout deserves a look to confirm that it leaves no visible gap.

Take a user who opens the screen with no bus, gets one bound by the school, and pulls to refresh. Under the present lines the opening request returns size 0, the label is not set, and the pull sends only the page request, so the title stays bare. Under the new lines the pull also sends a check, the size is 1, the boolean goes from false to true and 签到管理 appears. In the opposite case, a first answer of 2 followed by a refresh answering 0, the present lines keep the label and the new ones clear it.

Clearing the label raises a question about the tap. The click listener tells the two title items apart by view id alone, so an unlabelled menu_tv that still receives touches opens BusMarkActivity. Once the label can disappear under the user's finger, that becomes easier to hit, so the branch for menu_tv also requires the boolean. The statistics icon doesn't depend on a bound bus in the present code, and its branch keeps its condition.

A check that fails must not be read as "no bus". The menu is changed only from onSuccess, so a request that never gets there leaves both the boolean and the label alone, and a network hiccup can't hide an entry that was there a moment ago. showErrorFromServer still returns true, so server errors are treated as before. The difference is that such an error can now come up on any refresh and not just at opening. JsonDialogCallback probably also shows a loading dialog, which would then accompany every pull; that still has to be checked on a device, though it already goes with the opening request.

Nothing changes for whoever opens the screen. BusComponent starts it by its class, and neither the class name nor its public methods change. The new state and both helpers are private. Three existing comments do need their wording brought up to date: the one at the top that speaks of a check at start-up, the one in the click listener that says the text item opens the mark screen, and the one in initData about what the first refresh loads.

A test should pin down the transitions rather than the request itself. Answers of 0 and then 1 must end with the label set, 1 and then 0 with it cleared, and 1 followed by a failure with it still set. Two overlapping checks answered in reverse order must end with the result of the second. A tap on menu_tv should start BusMarkActivity only in the states where the label is present, and a load-more should send no check.

@@ -2,9 +2,10 @@
  * Lists the buses bound to the current user in a pull-to-refresh, paged RecyclerView, and links
  * each bus to the screens about it. The refresh listener asks the presenter for the first page and
  * the load-more listener asks for the next one. The presenter answers through onBusInfoSuccess or
- * onBusInfoFailure, which either replace the adapter's list or append to it. A separate request at
- * start-up checks whether any bus is bound and, if so, adds the sign-in management menu to the
- * title bar. Each row offers three actions: open the passenger list, call the statistics
+ * onBusInfoFailure, which either replace the adapter's list or append to it. A separate request
+ * goes out with every refresh and checks whether any bus is bound. The sign-in management menu in
+ * the title bar is shown or removed to match its answer.
+ * Each row offers three actions: open the passenger list, call the statistics
  * component, or open a web page that shows where the bus is.
  */
 package com.prinetra.campus.component_bus_school.activity;
@@ -61,6 +62,11 @@
     TextView tv_empty;
 
     private BusInfoAdapter mAdapter;
+    // Whether the last accepted check found a bound bus. The sign-in menu is shown only while this
+    // is true.
+    private boolean mHasBoundBus = false;
+    // Number of the latest check for a bound bus, used to ignore answers to older ones.
+    private int mBindCheckSeq = 0;
 
     @Override
     protected void setContentViewByBinding(int layoutId) {
@@ -92,31 +98,18 @@
                     public void onClick(View v) {
                         // One listener serves both title-bar menu items and tells them apart by
                         // view id. The left icon opens the statistics screen and the text item
-                        // opens the mark screen.
+                        // opens the mark screen. The text item does nothing while it has no
+                        // label, that is, while no bus is known to be bound.
                         if(v.getId() == R.id.menu_iv_left){
                             startActivity(new Intent(BusInfoActivity.this, BusCheckStatisticsActivity.class));
-                        }else if(v.getId() == R.id.menu_tv){
+                        }else if(v.getId() == R.id.menu_tv && mHasBoundBus){
                             startActivity(new Intent(BusInfoActivity.this, BusMarkActivity.class));
                         }
                     }
                 })
                 .build());
         mBinding.getTitle().menuIcon_left.set(R.drawable.bus_icon_statistics);
-        // The menu text is set only when the returned list has at least one bus. Until then the
-        // text item has no label.
-        HttpSet.bus_infoBind_list(this,new JsonDialogCallback<BaseBean<List<BusInfoBean>>>(this){
-            @Override
-            public void onSuccess(Response<BaseBean<List<BusInfoBean>>> response) {
-                if(response.body().getExtraData().size()>0){
-                    mBinding.getTitle().setMenu("签到管理");
-                }
-            }
-
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
-            }
-        });
+        // The text item has no label yet. checkBusBound sets it once a bound bus is found.
 
         rv_bus_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.transparent)
@@ -175,7 +168,8 @@
     @Override
     protected void initData() {
         // autoRefresh fires the OnRefreshListener registered in initListener. The first page
-        // therefore loads through getBusInfo with isRefresh set to true.
+        // therefore loads through getBusInfo with isRefresh set to true, and the first check for
+        // a bound bus goes out with it.
         mBinding.layoutRefresh.autoRefresh();
     }
 
@@ -187,6 +181,8 @@
                 // true tells the presenter to load from the start, and onBusInfoSuccess then
                 // replaces the list.
                 presenter.getBusInfo(BusInfoActivity.this, true);
+                // The bindings may have changed as well, so the sign-in menu is checked again.
+                checkBusBound();
             }
         });
 
@@ -198,6 +194,41 @@
                 presenter.getBusInfo(BusInfoActivity.this, false);
             }
         });
+    }
+
+    /**
+     * Asks whether any bus is bound to the user and brings the sign-in management menu in line
+     * with the answer. A check that does not succeed leaves the menu as it is.
+     */
+    private void checkBusBound() {
+        // Another refresh can start before this check has answered. Only the answer to the latest
+        // check counts, so a late one cannot overwrite it.
+        final int checkSeq = ++mBindCheckSeq;
+        HttpSet.bus_infoBind_list(this, new JsonDialogCallback<BaseBean<List<BusInfoBean>>>(this) {
+            @Override
+            public void onSuccess(Response<BaseBean<List<BusInfoBean>>> response) {
+                if (checkSeq == mBindCheckSeq) {
+                    updateSignMenu(response.body().getExtraData().size() > 0);
+                }
+            }
+
+            @Override
+            protected boolean showErrorFromServer() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the label of the sign-in menu. The title bar is touched only when the state
+     * really changes.
+     */
+    private void updateSignMenu(boolean hasBoundBus) {
+        if (hasBoundBus == mHasBoundBus) {
+            return;
+        }
+        mHasBoundBus = hasBoundBus;
+        mBinding.getTitle().setMenu(hasBoundBus ? "签到管理" : "");
     }
 
     /**
